The sealed slot-config serializers in ConfigProvider are declared as two separate arrays, subclasses in one and serializers in the other, and only a comment says that both must change together. The time picker serializer is also spelled out twice, serial name included, once inside a sealed serializer and once on its own. Adding or reordering a slot can therefore silently pair a subclass with the wrong serializer, or let the two time picker names diverge. Each subclass should be declared together with its serializer, and the time picker defined once. Every selector must keep returning what it returns today, with unchanged serial names and order.

Selectors 2, 8 and 15 each build a SealedClassSerializer by passing a KClass array and a KSerializer array next to each other in a single long expression. The link between them is positional: the subclass at index k is encoded with the serializer at index k. The comment under case 2 says exactly this and asks that both arrays change together. That is a rule only the reader can enforce, because the compiler accepts any KClass in one array and any KSerializer in the other.

Cases 2 and 15 have one subclass each, so today it is hard to get them wrong. Case 8 is where the risk becomes real. It lists NoteSlotBase and TimePickerConfig in one array, and DatePickerSlotConfigSerializer2.INSTANCE and an inline ObjectSerializer in the other. If someone adds a third slot at the front of the first array and at the end of the second, everything still compiles, the lengths still match, and every subclass is attached to a serializer meant for a different one. A length check inside SealedClassSerializer, if there is one, would not notice that.

The second awkward point sits in the same lines. Case 8 builds the time picker ObjectSerializer inline, and case 9 builds it again with the same serial name, the same TimePickerConfig.INSTANCE and the same empty annotation array. The comment on case 8 admits that the two are built the same way. The serial name identifies the singleton in encoded data, so if one copy is touched and the other is not, the two selectors disagree about what the time picker is called. I want that name to stand in one place.

For the pairing I go with a small private nested class, SealedVariants, that takes the serial name and the base class, then accepts one subclass and its serializer per add call, and finally builds the SealedClassSerializer. The point is that there is no way to give a subclass without giving its serializer in the same call. The two lists inside grow in step, so the arrays handed to the constructor have equal length and matching order by construction. The positional contract of SealedClassSerializer does not go away, but it is confined to a few lines instead of being repeated at each declaration.

I consider a lighter option, a static helper that takes alternating class and serializer arguments as varargs. It saves a few lines, but the parameters would have to be Object, and a missing or swapped argument would surface only through a cast at run time. Typed parameters on add keep that mistake at compile time. A LinkedHashMap from KClass to KSerializer would also keep pairs together, but a repeated key would quietly drop the earlier serializer, and the map would still have to be split into two arrays. Two lists filled by one method are simpler and hide nothing.

For the time picker I use a private static method, timePickerSerializer, rather than a shared static field. Today each call of invoke on selector 8 or 9 constructs its own ObjectSerializer, and the comment on case 8 mentions the separate instance explicitly. A field would turn those into one shared object and would also construct it whenever the class is initialized, even for a provider that has nothing to do with notes. A method keeps both the moment of construction and the fresh instance, and still leaves the name written once.

Taking selector 8 as an example, the present lines produce a SealedClassSerializer whose subclasses are NoteSlotBase then TimePickerConfig, with DatePickerSlotConfigSerializer2.INSTANCE at index 0 and a new time picker ObjectSerializer at index 1, plus an empty annotation array. Under the new lines, the first add call puts NoteSlotBase and DatePickerSlotConfigSerializer2.INSTANCE at index 0 of their lists, the second puts TimePickerConfig and a new time picker serializer at index 1, and build hands over the same two arrays and an empty annotation array. Selector 9 returns a new ObjectSerializer with the same name and instance as before; only the spot where the constructor call stands is different.

The array types deserve some care. The current code passes a KClass[] and a KSerializer[], so build calls toArray with typed empty arrays and the constructor receives those same runtime types rather than Object[]. The lists are declared with the raw element types KClass and KSerializer, in line with the raw arrays already in use here. Order is kept because ArrayList preserves insertion order and build does not sort anything.

The order of evaluation shifts slightly. At present all subclass lookups in an array finish before the first serializer is touched, whereas now each lookup is followed by its serializer. I do not expect anything to depend on this, since the lookups and the INSTANCE reads are probably free of side effects beyond ordinary class initialization.

Callers are not affected. The constructor, the public selector field and invoke keep their signatures, and the selectors used elsewhere that I know of, 12, 25 and 27, go through none of the branches I rework. The serial names for the three sealed serializers and for the time picker have to be carried over character for character, because saved state may contain them.

Some comments need to follow the code. The header claims that each case is independent, which stops being accurate once cases 8 and 9 share a definition, so it should say how the sealed serializers are assembled and that the two cases share one. The note under case 2 about changing both arrays together no longer applies at that spot and should describe the pairing instead. The remark on case 8 about separate instances remains true and is worth keeping in adjusted wording.

A test should pin the results rather than the helper. For selectors 2, 8 and 15 it would check the serial name, and that each subclass resolves to its intended serializer, with selector 8 the most valuable because it has two variants. It should also check that selector 9 and the second variant of selector 8 carry the same serial name, and that two calls on selector 9 return different objects. An encoded time picker value written down as a fixed expectation would guard the stored form against an accidental rename.

@@ -2,12 +2,15 @@
  * A single function class whose selector, fixed at construction, picks which value invoke builds:
  * numbered cases 0 to 28 plus a default. These values are single-item lists of root configuration
  * objects, serializers for singleton configurations, sealed-class serializers that map subclasses
- * to their serializers, companion serializers, and one case run only for its side effect. Each
- * case is independent; the selector is the only state.
+ * to their serializers, companion serializers, and one case run only for its side effect. Sealed
+ * serializers are assembled from subclass and serializer pairs, and cases 8 and 9 share one
+ * serializer definition. The selector is the only state.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
@@ -23,6 +26,14 @@
         this.selector = selector;
     }
 
+    /**
+     * Builds the serializer for the time picker slot. Cases 8 and 9 both use it, so the serial
+     * name is written only here. Each call returns a new instance.
+     */
+    private static ObjectSerializer timePickerSerializer() {
+        return new ObjectSerializer("ru.brirolor.logistics.feature.notes.logic.otherNote.internal.DefaultOtherNoteComponent.SlotConfig.TimePicker", TimePickerConfig.INSTANCE, new Annotation[0]);
+    }
+
     @Override
     public final Object invoke() {
         // Most branches build a new object on each call, so callers that cache the result should
@@ -35,10 +46,11 @@
                 // 6, 10 and 28 follow the same pattern.
                 return kotlin.collections.CollectionsKt.listOf(MchdList.INSTANCE);
             case 2:
-                // In a sealed serializer, the KClass array and the KSerializer array are parallel:
-                // the subclass at index k is encoded with the serializer at index k, so both
-                // arrays must change together.
-                return new SealedClassSerializer("ru.brirolor.logistics.feature.notes.logic.notes.internal.DefaultNotesComponent.SlotConfig", KClassLookup.of(NotesSlotConfig.class), new KClass[]{KClassLookup.of(AddNote.class)}, new KSerializer[]{AddNoteSlotConfigSerializer.INSTANCE}, new Annotation[0]);
+                // Each subclass is added together with the serializer that encodes it, so the two
+                // cannot drift apart; cases 8 and 15 follow the same pattern.
+                return new SealedVariants("ru.brirolor.logistics.feature.notes.logic.notes.internal.DefaultNotesComponent.SlotConfig", KClassLookup.of(NotesSlotConfig.class))
+                        .add(KClassLookup.of(AddNote.class), AddNoteSlotConfigSerializer.INSTANCE)
+                        .build();
             case 3:
                 return new ElementListSerializer(RoutePointField.Companion.serializer(), 0);
             case 4:
@@ -52,11 +64,14 @@
             case 7:
                 return new ObjectSerializer("ru.brirolor.logistics.feature.organizations.logic.flow.internal.DefaultOrganizationsFlowComponent.Config.Organizations", OrganizationsConfig.INSTANCE, new Annotation[0]);
             case 8:
-                // There are two subclasses here; the second uses an inline object serializer built
-                // the same way as case 9, but as a separate instance.
-                return new SealedClassSerializer("ru.brirolor.logistics.feature.notes.logic.otherNote.internal.DefaultOtherNoteComponent.SlotConfig", KClassLookup.of(NoteSlotConfig.class), new KClass[]{KClassLookup.of(NoteSlotBase.class), KClassLookup.of(TimePickerConfig.class)}, new KSerializer[]{DatePickerSlotConfigSerializer2.INSTANCE, new ObjectSerializer("ru.brirolor.logistics.feature.notes.logic.otherNote.internal.DefaultOtherNoteComponent.SlotConfig.TimePicker", TimePickerConfig.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                // There are two subclasses here; the second uses the same serializer definition as
+                // case 9, but as a separate instance.
+                return new SealedVariants("ru.brirolor.logistics.feature.notes.logic.otherNote.internal.DefaultOtherNoteComponent.SlotConfig", KClassLookup.of(NoteSlotConfig.class))
+                        .add(KClassLookup.of(NoteSlotBase.class), DatePickerSlotConfigSerializer2.INSTANCE)
+                        .add(KClassLookup.of(TimePickerConfig.class), timePickerSerializer())
+                        .build();
             case 9:
-                return new ObjectSerializer("ru.brirolor.logistics.feature.notes.logic.otherNote.internal.DefaultOtherNoteComponent.SlotConfig.TimePicker", TimePickerConfig.INSTANCE, new Annotation[0]);
+                return timePickerSerializer();
             case 10:
                 return kotlin.collections.CollectionsKt.listOf(ProfileRootConfig.INSTANCE);
             case 11:
@@ -71,7 +86,9 @@
             case 14:
                 return SerializableConfig.Companion.serializer();
             case 15:
-                return new SealedClassSerializer("ru.brirolor.logistics.feature.waybill.logic.revision.internal.DefaultRevisionComponent.SlotConfig", KClassLookup.of(RevisionSlotConfig.class), new KClass[]{KClassLookup.of(WaybillWasSignedEvent.class)}, new KSerializer[]{WaybillWasSignedSerializer.INSTANCE}, new Annotation[0]);
+                return new SealedVariants("ru.brirolor.logistics.feature.waybill.logic.revision.internal.DefaultRevisionComponent.SlotConfig", KClassLookup.of(RevisionSlotConfig.class))
+                        .add(KClassLookup.of(WaybillWasSignedEvent.class), WaybillWasSignedSerializer.INSTANCE)
+                        .build();
             case 16:
                 return new ObjectSerializer("ru.brirolor.logistics.shared.internal.DefaultRootComponent.Config.Auth", AuthConfig.INSTANCE, new Annotation[0]);
             case 17:
@@ -107,4 +124,32 @@
                 return new ObjectSerializer("ru.brirolor.mobile.core.signaturegateway.internal.presentation.dataPreparationFlow.DefaultSignGatewayDataPreparationFlowComponent.ChildConfig.Certificates", Certificates.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Collects the variants of one sealed configuration class and builds the serializer for them.
+     * SealedClassSerializer takes two parallel arrays; a subclass and its serializer arrive here
+     * in the same call, so those arrays always have equal length and matching order.
+     */
+    private static final class SealedVariants {
+        private final String serialName;
+        private final KClass baseClass;
+        private final List<KClass> subclasses = new ArrayList<>();
+        private final List<KSerializer> serializers = new ArrayList<>();
+
+        SealedVariants(String serialName, KClass baseClass) {
+            this.serialName = serialName;
+            this.baseClass = baseClass;
+        }
+
+        // Variants keep the order in which they are added.
+        SealedVariants add(KClass subclass, KSerializer serializer) {
+            this.subclasses.add(subclass);
+            this.serializers.add(serializer);
+            return this;
+        }
+
+        SealedClassSerializer build() {
+            return new SealedClassSerializer(this.serialName, this.baseClass, this.subclasses.toArray(new KClass[0]), this.serializers.toArray(new KSerializer[0]), new Annotation[0]);
+        }
+    }
 }
